The main-screen checks put the tabs, the trusted-device offer, the drawer, the customer switch and the help menu into one long test with a single log-in, so the first failure hides everything after it. Some outcomes are also checked only halfway: the switch back looks only at the bank, marking a message read looks only at its screen closing, and neither a dismissed trust offer nor a banner closed untapped is covered. Give each part its own test, keep every present check, and cover these gaps, so that a failure points at what broke.

The method mainScreenShowsTabsDrawerAndSwitchesTheCustomer does one log-in and then walks through five unrelated things: the tab count and first tab, the trusted-device offer, the drawer's items and unread badge, the switch between customers, and the help menu. Its name covers only part of that. The order is incidental, yet each step can only run if all the earlier ones pass.

The cost is in diagnosis. If the wait for "the device trusted" never ends, the drawer, the customer switch and the about screen are simply not examined in that run. A reader sees one red test and learns nothing about those three areas, although none of them needs this install to be trusted as far as these lines go.

The steps share very little state. They use main, drawer and pager, all of which come straight from the log-in and findViewById, and client, which comes from the bank stub. So I can cut the method at its existing comments and let each piece set up its own locals. The price is a few more log-ins, which I accept for tests that fail separately.

I consider keeping the single method and gathering failures with an error collector. That does not fit, because most steps are waits and clicks that leave the screen in a state the next step relies on, so carrying on after a broken step produces secondary failures. Separate log-ins are plainer and use only what the class already does.

Splitting also shows where the checks are thin. The trust offer is accepted and the install id is then awaited among client.trustedDevices, but nothing says the id is absent while the offer is still open. If the start registered the device by itself and then showed the dialog, the present wait would end at once and the test would pass. I want a negative check between the dialog appearing and the positive button being clicked.

The opposite path has no test in this part at all. Cancelling the dialog must leave the install out of the trusted list. I use the dialog's own cancel() and not a negative button, because I do not want to assume which buttons the offer carries. An assertion placed straight after cancel() could run ahead of a wrongly sent request, so I first wait for the drawer's settings item and then look at the bank. That narrows the window without closing it entirely, which is reasonable for a check that something does not happen.

The unread badge has a subtler gap. The expected number is read from the seed after the log-in, and the comment in the same method says that a required message offered during the start is put off. Suppose the seed holds five unread messages and putting one off wrongly marks it read. The present lines compute "4" after the log-in, the badge shows "4", and the test is satisfied.

Taking the count before the log-in fixes the reference point. In the same example the expected text is "5", the bank now holds four, and the comparison of the two fails before the badge is even awaited. In the healthy case both are "5" and the badge wait proceeds as it does today. The filter over bankMessages is needed in several places now, so it moves into a small helper.

The switch back is checked only on the bank's side: the wait ends as soon as client.currentCustomerId is 7. If the bank holds 7 while the app's session still holds 8, the present condition is true and the test goes on to the help menu. With the session included, the condition becomes 7 == 7 and 8 == 7, which is false, so the wait keeps going and eventually reports "the switch back". With both on 7 it ends normally.

For the same reason I pin the starting point of that test. Before any name is tapped, both sides should hold customer 7; otherwise a later wait for 7 could describe a state that never changed. I make this a wait after the drawer has its settings item, since the session is probably filled from answers that arrive during the start. The locals client, pager and drawer keep their names, so the taps that follow need no change.

In the required-messages test, clicking btnMark is followed only by a wait for message::isFinishing. A screen that closes without the bank recording anything satisfies that. With two unread messages before the click, the new condition asks for one afterwards; if the bank still counts two, the wait does not end. I take the count right before the click, inside the loop, so that each round compares against its own value, and I ask for exactly one fewer, which also catches a call that marks everything read. This relies on the stub clearing the unread flag in the seed, which is the flag the badge's expected value is already counted from.

Banners are covered only for the tapped case, where the link "payments" leads to the payments tab. Closing the banners screen untapped should leave the main screen on the products tab. I first wait for the banner's text, so that the test cannot pass on an empty screen, then press back and hand over the screen's own result code and intent. I do not assert isFinishing after the back press, because on newer platform versions a back press on a task's root activity need not finish it immediately. The result, and the tab that is showing, are what matter here.

Two helpers keep the new tests readable: one waits for the offer and returns the AlertDialog, the other tells whether the current tab is of a given fragment class. The latter takes a Class and uses isInstance, so it does not need to know the declared element type of pagerFragments. Other tests log in through loginAndTapBanner with banners of their own, so that method and loginWithBanner keep their signatures and behaviour, and the new helpers stay private.

What the tests should pin down afterwards is therefore: five tabs starting on products; an install trusted only on acceptance; a badge that matches the count from before the log-in; both the bank and the session following the switch back; the about screen opening from the help menu; the bank recording each read message; and an untapped banner changing nothing. Every present assertion survives, either as it stands or in a stricter form. The remaining assumption to confirm is that a log-in without clearing the trusted devices leaves no other screen queued ahead of the about screen. The existing banner test, which takes its next screen directly after such a log-in, suggests that this holds.

@@ -9,6 +9,7 @@
 package ru.fenrivex.physical.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,33 +53,61 @@
 public class MainActivityTest {
 
     @Test
-    public void mainScreenShowsTabsDrawerAndSwitchesTheCustomer() {
+    public void mainScreenShowsFiveTabsStartingOnProducts() {
+        MainActivity main = AppRun.login("ivanov", "Qwerty123");
+
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertTrue(showsTab(main, ProductsFragment.class));
+    }
+
+    @Test
+    public void acceptedTrustOfferTrustsThisInstall() {
         Seed.Client client = AppRun.bank().bank().client("ivanov");
         // Cleared so that this install is not yet trusted and the start offers to trust it.
         client.trustedDevices.clear();
-        MainActivity main = AppRun.login("ivanov", "Qwerty123");
-
-        ViewPager pager = main.findViewById(R.id.pager);
-        // Five tabs, starting on the products tab.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(main.pagerFragments.get(pager.getCurrentItem()) instanceof ProductsFragment);
-
-        // The start offers to trust this device (a required message offered is put off: "later").
-        AppRun.waitUntil("the trusted-device offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A required message offered during the log-in is put off ("later").
+        AppRun.login("ivanov", "Qwerty123");
+
+        AlertDialog offer = awaitTrustOffer();
+        // The offer alone must not trust the device.
+        assertFalse(isTrusted(client));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the offer must put this install's id among the client's trusted devices in the
         // bank.
-        AppRun.waitUntil("the device trusted", () -> client.trustedDevices.contains(App.core().getStore().getInstallId()));
-
-        // The drawer and its items.
+        AppRun.waitUntil("the device trusted", () -> isTrusted(client));
+    }
+
+    @Test
+    public void dismissedTrustOfferLeavesThisInstallUntrusted() {
+        Seed.Client client = AppRun.bank().bank().client("ivanov");
+        client.trustedDevices.clear();
+        MainActivity main = AppRun.login("ivanov", "Qwerty123");
+
+        AlertDialog offer = awaitTrustOffer();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // The main screen goes on without it, and the bank still does not trust this install.
+        View drawer = main.findViewById(R.id.drawer_list);
+        AppRun.waitForText(drawer, main.getString(R.string.main_drawer_settings));
+        assertFalse(isTrusted(client));
+    }
+
+    @Test
+    public void drawerShowsItsItemsAndTheUnreadBankMessages() {
+        // Counted before the log-in: putting a required message off there must not mark it read.
+        String unread = String.valueOf(unreadInBank());
+        MainActivity main = AppRun.login("ivanov", "Qwerty123");
+
         View drawer = main.findViewById(R.id.drawer_list);
         // Waits for the settings item before reading all of the drawer's texts.
         AppRun.waitForText(drawer, main.getString(R.string.main_drawer_settings));
         List<String> texts = AppRun.texts(drawer);
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.main_drawer_settings)));
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.main_drawer_logout)));
-        // The bank messages item carries the count of the unread ones.
-        String unread = String.valueOf(AppRun.bank().bank().seed.bankMessages.stream().filter(m -> m.unread).count());
+        // The bank messages item carries the count of the unread ones, which the log-in left as
+        // it was.
+        assertEquals(unread, String.valueOf(unreadInBank()));
         AppRun.waitUntil("the unread badge", () -> {
             List<String> items = AppRun.texts(drawer);
             int item = items.indexOf(main.getString(R.string.main_drawer_bank_messaging));
@@ -87,6 +116,18 @@
             // "2", ...] and two unread seeded messages, the wait ends.
             return item >= 0 && item + 1 < items.size() && unread.equals(items.get(item + 1));
         });
+    }
+
+    @Test
+    public void customerSwitchReachesTheBankAndTheSessionBothWays() {
+        Seed.Client client = AppRun.bank().bank().client("ivanov");
+        MainActivity main = AppRun.login("ivanov", "Qwerty123");
+        ViewPager pager = main.findViewById(R.id.pager);
+        View drawer = main.findViewById(R.id.drawer_list);
+        AppRun.waitForText(drawer, main.getString(R.string.main_drawer_settings));
+        // Both the bank and the app's session start on customer 7.
+        AppRun.waitUntil("the first customer", () -> client.currentCustomerId == 7
+                && App.core().getSession().customers().getCurrent().id == 7);
 
         // The customer switch in the drawer header.
         AppRun.click(drawer, "Иванов Иван Иванович");
@@ -100,10 +141,15 @@
         AppRun.waitForText(main.pagerFragments.get(pager.getCurrentItem()).getView(), "Счёт Марии");
         AppRun.click(drawer, "Иванова Мария Петровна");
         AppRun.click(drawer, "Иванов Иван Иванович");
-        // Switching back ends with the bank on customer 7.
-        AppRun.waitUntil("the switch back", () -> client.currentCustomerId == 7);
-
-        // The help menu.
+        // Switching back ends with both the bank and the app's session on customer 7.
+        AppRun.waitUntil("the switch back", () -> client.currentCustomerId == 7
+                && App.core().getSession().customers().getCurrent().id == 7);
+    }
+
+    @Test
+    public void helpMenuOpensTheAboutScreen() {
+        MainActivity main = AppRun.login("ivanov", "Qwerty123");
+
         Shadows.shadowOf(main).clickMenuItem(R.id.action_about_app);
         // The help menu's about item must start the about screen.
         assertEquals(AboutAppActivity.class.getName(), AppRun.nextScreen(main).getComponent().getClassName());
@@ -132,8 +178,11 @@
             assertEquals(subject, message.textTitle.getText().toString());
             // Marking the message read finishes its screen; back from the messages list, a
             // cancelled result reaches the main screen so it looks for the next required message.
+            long unread = unreadInBank();
             message.btnMark.performClick();
             AppRun.waitUntil("marked read", message::isFinishing);
+            // The bank must hold it as read too: exactly one message fewer is unread there.
+            AppRun.waitUntil("one unread message fewer", () -> unreadInBank() == unread - 1);
             messaging.onBackPressed();
             Shadows.shadowOf(main).receiveResult(messages, Activity.RESULT_CANCELED, null);
         }
@@ -160,6 +209,44 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // The banner's link "payments" leaves the main screen on the payments tab.
         assertTrue(main.pagerFragments.get(pager.getCurrentItem()) instanceof PaymentListFragment);
+    }
+
+    @Test
+    public void promoBannerClosedUntappedKeepsTheProductsTab() {
+        MainActivity main = loginWithBanner("B-payments", "Платежи без комиссии", "payments");
+
+        Intent shown = AppRun.nextScreen(main, BannersActivity.class);
+        BannersActivity screen = AppRun.open(shown);
+        // The banner is there to be tapped, but the screen is left with "back".
+        AppRun.waitForText(screen.getWindow().getDecorView(), "Платежи без комиссии");
+        screen.onBackPressed();
+        Shadows.shadowOf(main).receiveResult(shown, Shadows.shadowOf(screen).getResultCode(),
+                Shadows.shadowOf(screen).getResultIntent());
+
+        // The banner's link is not followed.
+        assertTrue(showsTab(main, ProductsFragment.class));
+    }
+
+    /** Waits for the offer to trust this device; returns its dialog. */
+    private static AlertDialog awaitTrustOffer() {
+        AppRun.waitUntil("the trusted-device offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the bank holds this install among the client's trusted devices. */
+    private static boolean isTrusted(Seed.Client client) {
+        return client.trustedDevices.contains(App.core().getStore().getInstallId());
+    }
+
+    /** The number of bank messages that are unread in the bank now. */
+    private static long unreadInBank() {
+        return AppRun.bank().bank().seed.bankMessages.stream().filter(m -> m.unread).count();
+    }
+
+    /** Whether the main screen's current tab is of that fragment class. */
+    private static boolean showsTab(MainActivity main, Class<?> tab) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        return tab.isInstance(main.pagerFragments.get(pager.getCurrentItem()));
     }
 
     /** Logs in while the bank shows a banner of that text and link; returns the main screen. */
